The waiting screen's progress dots start as soon as the view is inflated, and nothing in the view stops them until the ICE connection is up or a caller stops them. They are therefore told to keep animating while the app is in the background, or while the view or one of its parents is hidden, which is wasted work during call setup.

The dots should animate only while the waiting view can be seen and resume when it returns. Dots that were stopped, even while hidden, must stay stopped until requested again. A start requested off screen should take effect once the view appears.

The waiting view has two signals for its dots today. After inflation it calls startDots, which goes straight to startProgress on the ProgressDots child. The animation ends when observeIceConnected delivers true or when someone calls stopDots, and both of those go straight to stopProgress. Neither path considers whether the view can be seen, so a user who leaves the app while the call is connecting leaves the dots running behind them.

The cause is that the view has no record of what was asked for. A start or stop is passed to the child and forgotten, so if I only stopped the dots on hiding, I would not know on return whether to start them again. I need to separate two facts: whether the dots are wanted, and whether the view is on screen. The animation should run only when both are true. That gives me dotsRequested, which only startDots and stopDots change, and onScreen, which follows visibility.

The pausing could instead go into ProgressDots, or into the fragment that owns the view. CallFragment already calls startDots and stopDots, but pausing through those calls would mix "temporarily hidden" with "no longer needed", and the fragment would have to remember the difference itself. ProgressDots may already react to visibility in some way. That still has to be checked, but a pause issued from here should probably be harmless in that case. WaitingView already receives the ICE signal as well as the explicit calls, so it is the natural place to combine them with visibility.

Two Android callbacks cover visibility. onWindowVisibilityChanged reports the window going to the background and returning, and it also fires when the view is attached or detached. onVisibilityChanged reports a change on the view itself or on one of its ancestors. In the second case the reported value belongs to the view that changed, so I don't trust it alone: a parent may become visible while this view is still hidden. Asking isShown instead checks the whole parent chain. I combine that with windowVisible, because isShown says nothing about the window.

Detaching needs care. The framework passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so getWindowVisibility would still return the old value at that moment. I therefore store the value passed to the callback in windowVisible. Some Android versions can also call onVisibilityChanged from the View constructor, before the children exist. At that point windowVisible and onScreen are both false, so updateOnScreen returns before it looks up the dots.

Take a view that is inflated, shown, sent to the background and brought back. Under the present lines, startProgress is called once at inflation and nothing follows, so the dots are never told to pause. Under the new lines, startDots sets dotsRequested to true but starts nothing, because onScreen is still false. When the window reports VISIBLE and the parent chain is shown, onScreen becomes true and startProgress runs. A report of GONE makes onScreen false and calls stopProgress, and the next VISIBLE calls startProgress again.

Now suppose that observeIceConnected delivers true while the app is in the background. A plain pause and resume would start the dots again on return, even though the connection is up. Here the handler calls stopDots, so dotsRequested becomes false as well as stopProgress being called. When the window returns, updateOnScreen records onScreen as true, finds dotsRequested false and leaves the dots alone. A value of false still does nothing, as the comment in the handler says.

For callers, startDots and stopDots keep their signatures. On a visible view, startDots still reaches startProgress every time, even when the dots were already requested. I deliberately don't skip repeated calls: if other code stops the child directly, a skipped start would leave the dots dead. stopDots always forwards to stopProgress too. The one difference a caller can notice is that startDots on a view that isn't visible now waits until it is. A subclass that stops the child without going through stopDots would see the dots return after a pause, so the subclasses should be checked for that.

The visibility callbacks may arrive several times for one real change, for instance when both of them fire as a window appears. updateOnScreen compares the new state with onScreen and acts only when it flips, so a burst of callbacks gives one start or one stop. This assumes that startProgress can be called again after stopProgress, which the public startDots already implies, though the dots probably begin their cycle afresh rather than continue mid-step. The file's opening comment should also say that the dots depend on the view being on screen.

A test should use a small subclass with a ProgressDots child and count the start and stop calls. It should pin down that nothing starts before the window is visible, that hiding a parent pauses the dots and showing it resumes them, and that detaching pauses them. The most important case is a stop while hidden, both through stopDots and through a true ICE value: becoming visible must then start nothing until startDots is called again. A final case should show that showing a parent while the view itself is GONE also starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract waiting screen whose subclasses supply the orientation layouts and call-state
- * callbacks. After inflation it lays itself out for the current orientation and starts the
- * progress dots. setFragment must then attach the container fragment, which runs viewAdded, binds
+ * callbacks. After inflation it lays itself out for the current orientation and requests the
+ * progress dots, which animate only while the view is on screen.
+ * setFragment must then attach the container fragment, which runs viewAdded, binds
  * handlers to the ICE-connected and call-parameter streams of callSharingRepository and lays out
  * again. Configuration changes repeat the orientation choice.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import com.galrinex.sdk.R
 import com.galrinex.sdk.extensions.portrait
 import com.galrinex.sdk.extensions.string
@@ -22,6 +24,16 @@
      * checks isInitialized, but getWaitingText does not.
      */
     lateinit var mParentFragment: CallContainerFragment;
+
+    // Whether the dots should animate whenever the view is on screen; only startDots and stopDots
+    // change it.
+    private var dotsRequested = false
+
+    // Last visibility reported for the window; false again once the view is detached from it.
+    private var windowVisible = false
+
+    // Whether the view could be seen at the last check.
+    private var onScreen = false
 
     abstract fun ringingStarted()
     abstract fun socketConnected()
@@ -68,13 +80,39 @@
         startDots()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The passed value is used because getWindowVisibility still returns the old one while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Pauses requested dots when the view goes off screen and resumes them when it returns.
+     */
+    private fun updateOnScreen() {
+        // isShown also takes the visibility of the parents into account.
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) return
+
+        onScreen = nowOnScreen
+        if (!dotsRequested) return
+        if (onScreen) progressDots().startProgress() else progressDots().stopProgress()
+    }
+
     fun setFragment(parentFragment: CallContainerFragment) {
         mParentFragment = parentFragment
         viewAdded()
 
         callSharingRepository.observeIceConnected bind {
             // Only a true value stops the dots; false leaves them running.
-            if (it) findViewById<ProgressDots>(R.id.progress_dots).stopProgress()
+            if (it) stopDots()
         }
         callSharingRepository.observeCallParams bind { initCallParams(it) }
         // Laid out again after viewAdded and the bindings, so the arrangement also covers anything
@@ -82,11 +120,21 @@
         handleOrientation()
     }
 
+    /**
+     * Requests the dots. They start at once if the view is on screen, otherwise when it appears.
+     */
     fun startDots() {
-        findViewById<ProgressDots>(R.id.progress_dots).startProgress()
+        dotsRequested = true
+        if (onScreen) progressDots().startProgress()
     }
 
+    /**
+     * Stops the dots and keeps them stopped until the next startDots.
+     */
     fun stopDots() {
-        findViewById<ProgressDots>(R.id.progress_dots).stopProgress()
+        dotsRequested = false
+        progressDots().stopProgress()
     }
+
+    private fun progressDots(): ProgressDots = findViewById<ProgressDots>(R.id.progress_dots)
 }
